The item catalogue records which charged item comes from which base item, but nothing can ask that question in the other direction. Given a Drain Stone, code can learn that it is chargeable, but not which item it charges into. Given a charged stone, it cannot reach its uncharged form without reading the field by hand. Nor can it list every chargeable item. Callers such as the charm table therefore have to spell out each base and charged pair themselves. The catalogue should answer all of these questions, so that new charged items need only their declaration.

Today the only link between a base item and its charged form is the public `parent` field. It is set once through the constructor: CHARGED_DRAIN_STONE, CHARGED_SKILL_STONE and CHARGED_WARD_STONE pass DRAIN_STONE, SKILL_STONE and WARD_STONE, and every other type passes null. The one query built on that field is the static `isChargeable`, which scans the `all` list and returns true as soon as some type has the given type as its parent. So the catalogue can tell that DRAIN_STONE has a charged form, but it cannot say which one.

Because of that gap, the charm code names its pairs by hand: "Mana Drain" with DRAIN_STONE and CHARGED_DRAIN_STONE, "Magic Skill" with SKILL_STONE and CHARGED_SKILL_STONE, and so on. A new charged item then has to be wired in two places, and nothing keeps the two in step. Going the other way has the same problem. From a charged stone, the uncharged item is one field read away. If a charged item ever got its own charged form, reaching the root would take a loop that every caller writes for itself.

What I want is a small set of catalogue queries built on the relation the file already stores. The new queries are `isCharged` to tell a variant from a base item, `baseType` to reach the uncharged root, `isVariantOf` to test descent from a given base, `chargedVariants` to list the variants of an item, `chargedVariant` for the common case of exactly one, and `chargeableTypes` to list every item that has variants. All of them read `parent` and `all` and nothing else, so they fit this class and no other.

I keep `isChargeable` exactly as it is. It has an odd corner: passed null, it returns true, because COIN and most other types have a null parent. Rewriting it on top of the new list method would either keep that quirk inside the new API or change what existing callers get. So the scan stays, and the new `chargedVariants` handles null on its own, returning an empty list instead of "all base items". That answer makes sense for a list of charged variants, and it changes nothing that exists.

The lists come back in catalogue order, the order of `all`, which is declaration order because each constructor appends itself. That makes `chargedVariant` deterministic: it returns the first variant, or null when there is none. I return unmodifiable lists, which needs an import of `java.util.Collections`. Otherwise a caller could add to a returned list and believe it had changed the catalogue. `values()` already protects the catalogue by copying to an array. I use a list here because callers will mostly test emptiness or iterate.

For `baseType` and `isVariantOf` I walk the parent chain instead of looking one step up. The constructor makes a cycle impossible at declaration time, since a parent must exist before its child. But `parent` is a public, non-final field, so a later assignment could create a loop. I bound both walks by `all.size()` steps. A chain longer than the catalogue can only be a loop, and stopping there beats hanging the HUD. In a loop, `baseType` returns whatever item it reached at the limit. That is not meaningful, but it is finite, and it only happens after someone has already broken the data.

I considered a map from base to variants, filled in the constructor. It would mean a second structure to keep in step with `all` and with a mutable `parent` field, for a catalogue of a few dozen entries. `byId` and `isChargeable` already scan linearly, so the new queries follow that style and always reflect the current field values.

Some examples. CHARGED_DRAIN_STONE has parent DRAIN_STONE, which has parent null, so `baseType()` returns DRAIN_STONE, `isCharged()` is true, and `isVariantOf(DRAIN_STONE)` is true. DRAIN_STONE itself gives `baseType()` of DRAIN_STONE, `isCharged()` false, and `isVariantOf(DRAIN_STONE)` false. The walk starts at the parent, so an item is not a variant of itself. DRAIN_STONE.`chargedVariant()` returns CHARGED_DRAIN_STONE. COIN.`chargedVariant()` returns null, and `chargedVariants(COIN)` is empty.

For `chargeableTypes()`, the catalogue as declared gives DRAIN_STONE, SKILL_STONE and WARD_STONE, in that order, because those are the only three types any other type names as parent. Under the present code the same answer is only reachable by calling `isChargeable` on each entry of `values()`. The new method does exactly that, so the two cannot disagree.

Nothing that exists changes behaviour. The constructor, `values`, `byId`, `fromId`, `isChargeable` and the weapon and ammunition checks keep their lines. Every existing use, such as the charm constructors taking two item types, the HUD's stand-in items and the market's comparison against `COIN.id`, still compiles and gets what it gets today. The charm table could later be reduced to naming only the base stone, but that belongs to that class and is not part of this work. I also update the class comment and the comment on `parent` so they point readers at the new queries instead of the raw field.

A test should pin down a few things. `chargedVariants` should return the one charged stone for each base stone and an empty list for COIN and for null, and the returned list should reject `add`. `chargedVariant` should return null for a non-chargeable item. `baseType` should return the item itself when it is uncharged. `isVariantOf` should be false for an item against itself and false for an unrelated base, such as CHARGED_SKILL_STONE against DRAIN_STONE. `chargeableTypes` should contain exactly the three stones in declaration order. A last case can set one type's parent to form a two-item loop and check that `baseType` and `isVariantOf` return instead of spinning. It should restore the field afterwards, since the catalogue is shared static state.

@@ -1,9 +1,13 @@
 package app.hud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** An item kind of the game's catalogue. */
+/**
+ * An item kind of the game's catalogue. Some items have charged variants; the catalogue can be
+ * asked for an item's variants, a variant's base item and the items that can be charged at all.
+ */
 public class ItemType {
     private static final List<ItemType> all = new ArrayList<>();
 
@@ -59,7 +63,10 @@
     public boolean marketable;
     public boolean stackable;
     public int level;
-    /** The base item of a charged variant, or null. */
+    /**
+     * The base item of a charged variant, or null. A charged variant may itself have charged
+     * variants; baseType() follows the chain to the uncharged item.
+     */
     public ItemType parent;
 
     public ItemType(int id, String name, ItemCategory category, boolean marketable, boolean stackable, int level, ItemType parent) {
@@ -77,6 +84,36 @@
         return all.toArray(new ItemType[0]);
     }
 
+    /** True for a charged variant of another item (one with a parent). */
+    public boolean isCharged() {
+        return parent != null;
+    }
+
+    /**
+     * The uncharged item this one is a variant of, following parents as far as they go;
+     * the item itself when it is not charged.
+     */
+    public ItemType baseType() {
+        ItemType base = this;
+        // A chain longer than the catalogue means the parents loop; stop there.
+        for (int steps = 0; base.parent != null && steps < all.size(); steps++) {
+            base = base.parent;
+        }
+        return base;
+    }
+
+    /** True when this item is a charged variant of base, directly or through other variants. */
+    public boolean isVariantOf(ItemType base) {
+        ItemType current = parent;
+        for (int steps = 0; current != null && steps < all.size(); steps++) {
+            if (current == base) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     /** What a magic weapon throws, or null. */
     public String projectile;
     /** The slots of a bag. */
@@ -128,6 +165,29 @@
         return false;
     }
 
+    /**
+     * The charged variants of an item (the items whose parent it is), in catalogue order;
+     * an empty list when it has none or is null. The list cannot be changed.
+     */
+    public static List<ItemType> chargedVariants(ItemType type) {
+        List<ItemType> variants = new ArrayList<>();
+        if (type == null) {
+            return Collections.unmodifiableList(variants);
+        }
+        for (ItemType other : all) {
+            if (other.parent == type) {
+                variants.add(other);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /** The first charged variant of this item in catalogue order, or null when it has none. */
+    public ItemType chargedVariant() {
+        List<ItemType> variants = chargedVariants(this);
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
     /** A crossbow shoots bolts (secondary ammunition), a bow arrows (primary). */
     public boolean needsSecondaryAmmo() {
         return isCrossbow();
@@ -140,4 +200,15 @@
     public boolean isPrimaryAmmo() {
         return category == ItemCategory.AMMUNITION && !isSecondaryAmmo();
     }
+
+    /** The items that have charged variants, in catalogue order. The list cannot be changed. */
+    public static List<ItemType> chargeableTypes() {
+        List<ItemType> types = new ArrayList<>();
+        for (ItemType type : all) {
+            if (isChargeable(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
